An instruction task's details can only be opened or closed from its header with the mouse, so anyone working by keyboard or with a screen reader is stuck. Make each header reachable with Tab as a single stop, on the summary, with a visible mark while it has the focus. Space should do what a click does, Right should only show the details and Left should only hide them. Assistive technology should be told whether the details are shown or hidden, in step with the arrow. Mouse behaviour, header texts and existing callers must keep working; a one-pixel inset around the summary is acceptable.

The class comment describes the whole interaction model: clicking the summary or the arrow asks the presenter for the body panel and then asks it to show or hide the details. Nothing in that description involves the keyboard, and both handlers that lead to showTaskDetails, such as laSummaryMouseClicked, take a mouse event. Someone who tabs through a form of tasks therefore has no way to open one that starts collapsed, and the constructor starts every header with the right-pointing arrow.

The underlying reason is that the summary is a JLabel. Swing's usual traversal policy passes over a component that has no bindings in its focused input map, and a plain label has none. So the remedy needs two things together: the label has to be explicitly focusable, and it has to carry at least one key binding of its own. Either one alone is likely to leave Tab skipping it.

I considered replacing the label with a JButton, which brings focus and Space for free. That would also bring a button's look, margins and press behaviour, and it would mean reworking the form-style layout code for a widget that already looks the way it should. Keeping the label and adding the missing behaviour is the smaller and safer step, and getSummary and setSummary can go on working on the same label.

The summary and the arrow do the same thing, so two tab stops per header would only double the key presses on a long screen. I make the summary the single stop and leave the arrow to the mouse. The summary is also the better choice for a screen reader, because a label's accessible name normally comes from its text, and that text is what identifies the task.

For the keys, Space is the natural equivalent of a click, so it calls showTaskDetails directly and shares every rule the click follows. Right and Left fit the arrow icon and match what people know from trees: Right opens, Left closes. I leave Enter unbound on purpose. In a dialog it normally triggers the default button, and a header that swallowed it would surprise people who only meant to submit.

Right and Left need something the toggle cannot give, namely a request for one definite state. A small method, requestTaskDetails, takes the wanted visibility, fetches the body panel the same way showTaskDetails does, and calls the presenter only when the body exists and its isVisible differs from what is wanted. That keeps a repeated Right from closing what it has just opened, which is precisely what would happen if it simply toggled.

Take a task whose body is hidden. Today a click passes true to the presenter, and pressing Space or Right does nothing because the header never has the focus. With the new bindings and the focus on the summary, Space passes true, exactly like the click, and so does Right. Left finds isVisible already false, equal to the wanted false, and makes no call at all.

Now take the same task once its body is visible. Space passes false and Left passes false, while Right compares true with true and stays quiet. Holding Right down is therefore harmless, because the repeats stop having any effect once the body is open. Holding Space toggles on each key repeat, since the binding is on the press; I accept that, as the two arrows offer a stable alternative.

Focus has to be visible or the tab stop is of little use. I swap the summary's border when focus comes and goes: a one-pixel blue line when focused and an empty one-pixel border otherwise. Because both take the same space, the text does not jump as the user tabs through. The cost is that the text sits one pixel further in than it does now, all the time, which I think is fair. I choose blue so that the mark is not confused with the bordered status label beside it.

The arrow tells a sighted user whether the task is open, but an icon says nothing to assistive technology. I give the summary an accessible description, "Details hidden" or "Details shown", set in the constructor and again in updateArrowIcon. Tying it to updateArrowIcon rather than to the key handling matters: the views already call that method with the visibility, so the spoken state and the arrow cannot disagree, whichever route changed them. A call with true gives the down arrow and "Details shown"; a call with false gives the right arrow and "Details hidden".

The views also copy getSummary and getStatus back into the task model. That rules out putting any state wording into the label's text, since it could end up saved as the summary. The accessible description is separate from the text, so what the callers read and write is unaffected. No public method changes its signature, and the views need no change to gain the keyboard support.

There are a few edges to be honest about. With no body panel, Space, Right and Left all do nothing, matching the click. With a null parent view the presenter is null and a key press fails in the same way as a click does today; I do not alter that here. The headers also join the tab order, so a window that used to give its first focus to a field may now give it to a header. That follows from making them reachable, but it is worth checking on the real screens.

I deliberately do not make a mouse click take the focus. Moving the focus on a click could trigger focus-lost handling in whatever field the user was editing, and the aim is to add a route, not to change the existing one. When the keyboard closes the details, the focus is already on the summary and stays there, so the user can reopen them at once.

A test can construct the panel with a stub view and presenter and invoke the actions from the summary's action map. It should pin down that the toggle passes the opposite of the body's visibility, that show and hide call the presenter only when the state differs, and that a missing body leads to no call. It should also check that the accessible description starts as hidden and follows updateArrowIcon in both directions, that Enter has no binding, and that getSummary returns the text unchanged throughout. Tab order and the focus border are best confirmed by hand in a running window.

@@ -2,8 +2,11 @@
  * Clickable header for an instruction task, showing a summary label, a bordered status label and
  * an arrow icon. Clicking either the summary or the arrow asks the presenter for its view's task
  * body panel and then asks the presenter to show or hide details, passing the opposite of the
- * body's current visibility. The click handlers never change the arrow; it changes only when
- * updateArrowIcon is called. The summary and status texts are read and written through plain
+ * body's current visibility. The summary can also take the keyboard focus, marked by a border:
+ * Space then does the same as a click, Right only shows the details and Left only hides them.
+ * Neither clicks nor keys change the arrow themselves; it changes only when updateArrowIcon is
+ * called, together with the state described to assistive technology. The summary and status
+ * texts are read and written through plain
  * setters and getters.
  */
 package com.ralbera.m2crm.instructions.view.panels;
@@ -21,6 +24,12 @@
 	 */
 	private InstructionView parentView;
 	/**
+	 * Borders of the summary label with and without the keyboard focus. Both are one pixel wide,
+	 * so the text does not move when the focus comes or goes.
+	 */
+	private static final javax.swing.border.Border focusedBorder = javax.swing.BorderFactory.createLineBorder(new java.awt.Color(51, 102, 204));
+	private static final javax.swing.border.Border unfocusedBorder = javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	/**
 	 * The icons are static, so they are loaded once from the classpath and shared by every header
 	 * instance.
 	 */
@@ -37,8 +46,10 @@
 		initComponents();
 
 		parentView = taskView;
+		initKeyboardControl();
 		// Every header starts with the right-pointing arrow, the collapsed state.
 		laShowDetails.setIcon(arrowRightIcon);
+		describeDetails(false);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -115,6 +126,57 @@
 
 	// </editor-fold>
 
+	/**
+	 * Makes the summary label the header's single stop in the tab order and binds its keys. The
+	 * arrow is left to the mouse, because a second stop would only repeat the same action. Enter
+	 * is not bound, so that it still reaches a dialog's default button.
+	 */
+	private void initKeyboardControl() {
+		laSummary.setFocusable(true);
+		laSummary.setBorder(unfocusedBorder);
+		laSummary.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(java.awt.event.FocusEvent evt) {
+				laSummary.setBorder(focusedBorder);
+			}
+
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				laSummary.setBorder(unfocusedBorder);
+			}
+		});
+
+		bindSummaryKey(java.awt.event.KeyEvent.VK_SPACE, "toggleDetails", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				showTaskDetails();
+			}
+		});
+		bindSummaryKey(java.awt.event.KeyEvent.VK_RIGHT, "showDetails", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				requestTaskDetails(true);
+			}
+		});
+		bindSummaryKey(java.awt.event.KeyEvent.VK_LEFT, "hideDetails", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				requestTaskDetails(false);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action when the key is pressed without modifiers while the summary has the focus.
+	 */
+	private void bindSummaryKey(int keyCode, String actionName, javax.swing.Action action) {
+		laSummary.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		laSummary.getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Gives assistive technology the state that the arrow shows on screen. The label's text is
+	 * not touched, because getSummary returns it.
+	 */
+	private void describeDetails(boolean expanded) {
+		laSummary.getAccessibleContext().setAccessibleDescription(expanded ? "Details shown" : "Details hidden");
+	}
+
 	private void laSummaryMouseClicked(java.awt.event.MouseEvent evt) {
         // The summary text and the arrow share the same toggle behaviour.
         showTaskDetails();
@@ -125,8 +187,20 @@
 	}
 
 	/**
+	 * Asks the presenter for one definite state, unlike the toggle below. Nothing happens when the
+	 * body panel is already in that state or when there is no body panel.
+	 */
+	private void requestTaskDetails(boolean visible) {
+		JPanel taskBodyPanel = getPresenter().getView().getTaskBodyPanel();
+		if (taskBodyPanel != null && taskBodyPanel.isVisible() != visible)
+		{
+			getPresenter().showTaskDetails(visible);
+		}
+	}
+
+	/**
 	 * Toggles the body: if the body panel is visible, false is passed to the presenter, and the
-	 * reverse. With no body panel the click does nothing.
+	 * reverse. With no body panel a click or the Space key does nothing.
 	 */
 	private void showTaskDetails() {
 		JPanel taskBodyPanel = getPresenter().getView().getTaskBodyPanel();
@@ -138,9 +212,11 @@
 	}
 
 	/**
-	 * true shows the down arrow (expanded) and false the right arrow (collapsed).
+	 * true shows the down arrow (expanded) and false the right arrow (collapsed). The state
+	 * described to assistive technology changes with it.
 	 */
 	public void updateArrowIcon(boolean panelExpanded){
+		describeDetails(panelExpanded);
 		if (panelExpanded){
 			laShowDetails.setIcon(arrowDownIcon);
 		} else {
